The appendix image screen is unreliable when it works out the starting scale of a downloaded image. It decodes the whole picture into memory just to learn its size, so a large appendix can exhaust memory. A downloaded file that is not a readable image crashes the screen. An image narrower than the screen but exactly as tall is left unscaled, while every other size is fitted to the screen width. Every readable image should start fitted to the width, cheaply, and an unreadable file should end in the failure view. getInitImageScale should return 0 for such a file instead of throwing.

The starting scale comes from getInitImageScale, which onResourceReady calls with the path of the file Glide has just downloaded. The method runs BitmapFactory.decodeFile on that path, takes the width and height from the resulting bitmap, compares them with the display's size and returns a ratio. The bitmap serves no other purpose there: once dw and dh are read, nothing touches it again. So the whole picture is decoded to obtain two integers, and that is the first thing I want to get rid of.

The cost is not small. A picture of 6000 by 8000 pixels at four bytes per pixel needs 192,000,000 bytes as a bitmap, and many devices will not grant an app that much heap in one piece. The failure is then an OutOfMemoryError, raised before the image view has been given anything. Glide delivers onResourceReady on the main thread, so even when the allocation succeeds the interface stalls while the pixels are decoded and then thrown away.

The second weakness is in the same two steps. BitmapFactory.decodeFile returns null when the file holds nothing it can decode, and the method goes straight on to bitmap.getWidth(). The file comes from a plain download, which does not check that its bytes are an image. A server that answers with an error page and a success status therefore probably leads here, and the screen dies with a NullPointerException. The header says each show method leaves exactly one view visible, and the failure view is the right one for this case.

The third weakness is in the four conditions. Each one assigns the same expression, width * 1.0f / dw, so the intent is plainly to fit the width whatever the height is. But the conditions do not cover every size. The second needs dh > height, the third needs dh < height, and the first and fourth both need dw > width. An image with dw < width and dh equal to height matches none of them and keeps the initial 1.0f.

Take a display of 1080 by 1920 and an image of 720 by 1920. Today no condition holds, the method returns 1.0, and the maximum scale is set to 3.0. An image of 720 by 1919 on the same display satisfies the third condition and gets 1.5 with a maximum of 3.5. One pixel of height decides whether the picture is fitted to the width or not. With the new lines both give 1.5 and 3.5.

I could repair that by loosening one comparison, for example dh <= height in the third condition. That closes the hole but keeps four branches that all say the same thing, and it keeps the height in a calculation it never influences. Returning width * 1.0f / dw directly is shorter and cannot leave a size out. The remaining equality case, dw equal to width, yields 1.0 from the ratio itself, which is what the initial value gives today.

For the size I use BitmapFactory.Options with inJustDecodeBounds set to true. The decoder then reads only as much of the file as it needs to fill in the dimensions, and it allocates no pixels. The 6000 by 8000 picture still gets 0.18 on a 1080 pixel wide display, the same as today, but without the 192 million bytes. No density is involved when decoding from a file path with default options, so outWidth is the same number that bitmap.getWidth() reports now.

Decoding a reduced bitmap with inSampleSize would also save memory, but it is the wrong tool here. The width would come back rounded and would have to be multiplied up again, and a suitable sample size cannot be chosen without knowing the dimensions first. Catching OutOfMemoryError around the present call would be worse still, because the allocation would still happen and there would be no scale to continue with. Reading the bounds answers the only question the method asks.

The bounds-only call returns null by design, so its return value says nothing about success. The outcome has to be read from outWidth, which is -1 after a decoding error and can remain 0 when the file cannot be opened at all. I therefore treat any width of zero or less as unreadable. That check also keeps the division safe, since dw is at least 1 by the time the ratio is computed.

getInitImageScale is public and returns a float, so I keep the name and the signature. It needs a way to say that there is no scale. Zero fits well: a real display width divided by a real image width is always positive, so the two cannot be confused. Throwing would force onResourceReady to use an exception for an ordinary outcome. Returning 1.0 would hide the problem and hand the view a file it cannot draw. I give the value a named constant so that the comparison explains itself.

In onResourceReady the check has to come before setMaxScale and setImage. If the scale is the unreadable value, showFail runs and the callback returns, so the image view never receives the bad file. Otherwise the flow is as it is now: the maximum is the starting scale plus 2.0, and the ImageViewState is built from the same starting scale. The comment about the 2.0 margin belongs next to setMaxScale, so it moves below the new check.

One alternative is to take the width from mIvAppendix rather than from the display, since that is where the picture is drawn. I leave that alone. The view is probably still hidden or not laid out when the download arrives, and its width would then be 0. The display width is what the present code relies on, and changing the reference would alter results for images that are already fitted correctly. Only the source of the image's width and the set of covered sizes should differ.

There is a limit I accept. A file with a valid header but damaged pixel data still reports its width, so it gets a normal scale and goes to setImage. What appears then depends on the image view, and that would have to be checked separately. Callers of the screen are not affected: AboutActivity starts it through an intent, and neither the intent extras nor the bound fields change. The Bitmap import loses its only use, and the header comment that speaks of the bitmap's size must be corrected.

A test should pin the scale for a fixed display of 1080 by 1920: 720 by 1920 gives 1.5, 720 by 1919 gives 1.5, 1080 by 1920 gives 1.0, and 6000 by 8000 gives 0.18 within a small tolerance. A text file and a path that does not exist should both give 0 without an exception. At the level of the screen, delivering a text file to the callback should leave only the failure view visible, and delivering a small valid image should still set it on the image view.

@@ -3,12 +3,13 @@
  * the image URL both come from the launching intent. onCreateInit calls initView before initData
  * because initData reads the SharedPreferencesUtil that initView creates. initView shortens the
  * title for the toolbar. initData downloads the image file with Glide, then getInitImageScale
- * picks a starting scale from the bitmap's size and the screen's size. Each show method leaves
+ * picks the starting scale that fits the image's width to the screen's width. It reads only the
+ * image's bounds, never its pixels, so a large image costs no bitmap memory there. A downloaded
+ * file that is not a readable image ends in the failure view. Each show method leaves
  * exactly one of the three views visible.
  */
 package com.soldedor.android.classical.setting.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,12 @@
      */
     private final static int MAX_TITLE_LENGTH = 10;
 
+    /**
+     * Returned by getInitImageScale when the file is not a readable image. A real scale is always
+     * greater than this.
+     */
+    private final static float UNREADABLE_IMAGE_SCALE = 0f;
+
     private static final String TAG = CommonImageAppendixActivity.class.getName();
 
     @BindView(R.id.tv_title)
@@ -122,9 +129,15 @@
             Glide.with(this).load(appendixUrl).downloadOnly(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                    float initScale = getInitImageScale(resource.toString());
+                    if (initScale == UNREADABLE_IMAGE_SCALE) {
+                        // The download succeeded, but the file is not an image, for example an
+                        // error page sent by the server.
+                        showFail();
+                        return;
+                    }
                     // The maximum scale stays 2.0 above the starting scale, so an image that
                     // starts at 0.5 can reach 2.5.
-                    float initScale = getInitImageScale(resource.toString());
                     mIvAppendix.setMaxScale(2.0f + initScale);
                     mIvAppendix.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState
                             (initScale, new PointF(0, 0), 0));
@@ -162,40 +175,34 @@
      * 获得当前状态下图片的比例
      *
      * @param imageName 图片文件路径
-     * @return 按屏幕宽度计算的初始缩放比例
+     * @return 按屏幕宽度计算的初始缩放比例，文件不是可读取的图片时返回0
      */
     public float getInitImageScale(String imageName) {
-        float initImageScale = 1.0f;
-        Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+        int dw = readImageWidth(imageName);
+        if (dw <= 0) {
+            return UNREADABLE_IMAGE_SCALE;
+        }
+
         WindowManager wm = this.getWindowManager();
         int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        int dw = bitmap.getWidth();
-        int dh = bitmap.getHeight();
-
-        //宽度大于屏幕, 高度不大于屏幕，则取宽度的比值显示
-        if ((dw > width) && (dh <= height)) {
-            initImageScale = width * 1.0f / dw;
-        }
-
-        //宽度不大于屏幕, 高度大于屏幕，则取宽度的比值
-        if ((dw <= width) && (dh > height)) {
-            initImageScale = width * 1.0f / dw;
-        }
-
-        //图片宽高均小于屏幕
-        if (dw < width && dh < height) {
-            //按宽度等比例放大
-            initImageScale = width * 1.0f / dw;
-        }
-
-        //图片宽高大于屏幕，宽高等比缩小
-        if (dw > width && dh > height) {
-            initImageScale = width * 1.0f / dw;
-        }
-        // Every branch uses the width ratio, so the image fits the screen width. Only an image
-        // narrower than the screen and exactly the screen's height skips all four branches and
-        // keeps 1.0.
-        return initImageScale;
+
+        //无论图片宽高是否超过屏幕，均按宽度的比值等比缩放
+        // The height plays no part: a 720 pixel wide image on a 1080 pixel wide screen starts at
+        // 1.5, however tall it is.
+        return width * 1.0f / dw;
+    }
+
+    /**
+     * 只读取图片的尺寸信息，不解码像素
+     *
+     * @param imageName 图片文件路径
+     * @return 图片宽度，无法读取时小于等于0
+     */
+    private int readImageWidth(String imageName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeFile always returns null and only fills in the out fields.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageName, options);
+        return options.outWidth;
     }
 }
